When a chart is built from a range, only texts count as headings. A common table with column titles on top, years or dates down the side and an empty top-left cell therefore gets its years plotted as an extra series. The mirrored table, with texts down the side and years across the top, gets each year as a data point. An empty corner beside a text heading should mark the other edge as headings too, provided that edge is completely filled. This should hold for new charts and whenever a chart's series are built anew. Other ranges should chart as before.

The decision about headings sits in one line of buildSeries. names is true when the range has more than one row and the cell at the top right is a text; labels is true when it has more than one column and the cell at the bottom left is a text. Everything after that follows from the two flags: first skips the left column only if labels is set, and row skips the top row only if names is set. isText accepts nothing but a cell of type STRING, so a year or a date never counts as a heading, even where the layout makes its role obvious.

Take a table with A1 empty, "Sales" in B1, "Cost" in C1, the years 2021 to 2023 in A2 to A4 and figures in the rest. Counting from zero, top is 0, left 0, bottom 3 and right 2. Today names is true and labels is false, because A4 is a number. So first stays 0 and, read by column, the array gets right - first + 1 = 3 series. The first of them is the years, drawn as if 2021 were a measurement, and that flattens or dwarfs the real figures.

What tells the two kinds of column apart is the corner. If the columns to the right have titles and this one has none, it is describing the rows. The same holds the other way round: rows named by texts and an empty corner mean the top row describes the columns. So I let an empty corner promote the second edge, but only when exactly one of the flags is already set. With the table above, labels becomes true, first becomes 1 and there are 2 series, Sales and Cost.

I consider making isText accept numbers or date-formatted cells, and reject it. A plain block of numbers would then lose its first row and column to headings, and a date column with its own title may well be data. I also consider letting the empty corner alone decide, without any text heading. That would cover years on both edges, but a purely numeric block whose first measurement is missing looks exactly the same, and it would silently lose a row and a column of values. Requiring one text edge keeps such a block charted as it is now.

The promoted edge has to be filled from end to end. A column that is wholly or partly empty is weak evidence of headings, and a promoted top row with gaps would leave some series without a usable name. A cell counts as empty when its row or the cell is missing, when it is blank, or when it holds an empty text. A formula counts as content, so years computed from the year above still qualify. The scan stops at the first empty cell, so a very tall selection with little in it costs little.

The range needs at least two rows and two columns before the corner means anything. In a single column the corner and the top right cell are the same cell, and an empty text there would pass both the text test and the emptiness test. I therefore check both dimensions before looking at the corner, which also guarantees that at least one series remains after the left column is skipped.

ChartInserter calls buildSeries with orientation 0, and rebuildSource passes its arguments straight to it, so new and rebuilt charts follow the same rule. One consequence is that an existing chart which plots its years as a series will probably lose that series the next time it is rebuilt. That is the wanted reading, but it deserves a sentence in the comment of rebuildSource. The class comment also describes the heading rule and has to mention the corner. Whether numeric categories are drawn with the cells' own formatting still has to be checked in the drawing code.

A test should pin down the table above, and its mirror: "North" and "South" in A2 and A3, years in B1 to D1. By column the mirror gives 3 series both before and after, but row moves from 0 to 1, so the year stops being the first value. Further cases are a filled corner, a gap in the year column, and a numeric block with an empty corner, all of which keep their present series, plus the first table read by row.

@@ -3,7 +3,9 @@
 /**
  * The engine's ChartSourceHelper (its other members are stand-ins): it builds a chart's series from a cell range (a
  * series a column, or a row when the chart's rows and columns are swapped; a first row of texts
- * names the columns, a first column of texts the rows), inserts a chart from the sheet's selection
+ * names the columns, a first column of texts the rows; with one of them and an empty corner cell,
+ * the other one holds headings too when it is filled, be they numbers or dates), inserts a chart
+ * from the sheet's selection
  * through ChartInserter, changes a chart's type and builds its series anew from its cells.
  */
 public class ChartSourceHelper {
@@ -12,6 +14,24 @@
     private static boolean isText(emo.sheet.model.SheetModel sheet, int row, int column) {
         org.apache.poi.ss.usermodel.Row r = sheet.getPoiSheet().getRow(row);
         return r != null && r.getCell(column) != null && r.getCell(column).getCellType() == org.apache.poi.ss.usermodel.CellType.STRING;
+    }
+
+    /** whether the cell has no content: it is missing, blank or an empty text */
+    private static boolean isEmpty(emo.sheet.model.SheetModel sheet, int row, int column) {
+        org.apache.poi.ss.usermodel.Row r = sheet.getPoiSheet().getRow(row);
+        org.apache.poi.ss.usermodel.Cell c = r == null ? null : r.getCell(column);
+        return c == null || c.getCellType() == org.apache.poi.ss.usermodel.CellType.BLANK
+                || c.getCellType() == org.apache.poi.ss.usermodel.CellType.STRING && c.getStringCellValue().isEmpty();
+    }
+
+    /** whether every cell from the top left to the bottom right one has content */
+    private static boolean isFilled(emo.sheet.model.SheetModel sheet, int top, int left, int bottom, int right) {
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                if (isEmpty(sheet, row, column)) return false;
+            }
+        }
+        return true;
     }
 
     public static void activateChart(emo.chart.control.VChart a0) {
@@ -25,10 +45,22 @@
     public static void applySeriesBySubType(Object a0, Object a1, Object[] a2, int a3) {
     }
 
+    /**
+     * builds the series from the first range of a3 on sheet a5, by row (a4 1) or by column. The first
+     * row or column is headings when its last cell is a text; if only one of them is and the corner
+     * cell is empty, the other one is headings as well, provided that all its other cells are filled
+     */
     public static int buildSeries(emo.doors.DoorsContext a0, int a1, int a2, java.util.Vector a3, int a4, emo.sheet.model.SheetModel a5, emo.sheet.model.SheetModel a6, boolean a7) {
         emo.doors.CellRange r = (emo.doors.CellRange) a3.get(0);
         int top = r.getStartRow(), left = r.getStartColumn(), bottom = r.getEndRow(), right = r.getEndColumn();
         boolean names = bottom > top && isText(a5, top, right), labels = right > left && isText(a5, bottom, left), rows = a4 == 1;
+        if (names != labels && bottom > top && right > left && isEmpty(a5, top, left)) {
+            if (names) {
+                labels = isFilled(a5, top + 1, left, bottom, left);
+            } else {
+                names = isFilled(a5, top, left + 1, top, right);
+            }
+        }
         int first = labels ? left + 1 : left, row = names ? top + 1 : top;
         series = new emo.buffer.chart.ChartElementOperation[rows ? bottom - row + 1 : right - first + 1];
         for (int i = 0; i < series.length; i++) {
@@ -133,7 +165,10 @@
         return r != null && (r.getStartRow() != r.getEndRow() || r.getStartColumn() != r.getEndColumn());
     }
 
-    /** builds the chart's series anew from the cells a3 of sheet a5, by row (a4 1) or by column */
+    /**
+     * builds the chart's series anew from the cells a3 of sheet a5, by row (a4 1) or by column; the
+     * headings are looked for anew too, so a first row or column can turn from values into headings
+     */
     public static int rebuildSource(Object a0, Object a1, int a2, java.util.Vector a3, int a4, Object a5, emo.sheet.model.SheetModel a6, boolean a7) {
         return buildSeries((emo.doors.DoorsContext) a0, (Integer) a1, a2, a3, a4, (emo.sheet.model.SheetModel) a5, a6, a7);
     }
